The form tests check what happens on screen and what the claim service stores, but nothing checks which requests the form actually sends. The offline test promises in its name that nothing is sent, yet never checks it. A refused or failed submit is only judged by its toast. An extra or repeated request would go unnoticed.

The tests should record every outgoing request the form makes, separately for each test, and assert on it:
- one request per submit, all to the same path;
- one request for a refused claim;
- at least one attempt against a stopped service;
- none when offline or when the user backs out of a filled form.

Today the class installs one URL stream handler factory for the whole JVM. Every https connection the app opens is rewritten to plain http on 127.0.0.1 at the running server's port, keeping the path and query from getFile. The tests then observe results in two ways. They read the service's claims list, and they read the UI: dialogs, toasts and the progress bar's visibility. Neither shows whether a request was sent at all, or how many were sent. The claims list only grows when the service accepts a claim, so a refused claim and an unsent claim look the same from there.

The clearest case is offlineShowsNetworkErrorAndSendsNothing. It clicks the button with no active network and checks the Network Error title and that the progress bar is GONE. The "sends nothing" half of its name is not checked at all. If the activity showed the dialog and still queued a Volley request, the test would pass.

The handler is the natural place to observe traffic, because every https connection goes through openConnection. I record the incoming URL there, as the app addressed it, before rewriting and connecting. Recording before the connection means an attempt against a stopped server is counted too. That is what serviceDownShowsToastAndHidesProgress needs to show that the failure came from a real attempt.

Volley opens connections on its own network thread while the test thread reads the list, so the list must tolerate that. A CopyOnWriteArrayList of URL fits: writes are rare and reads are simple. It is static and final, next to the static service, because the handler is installed once per JVM and reads both fields from there. Like the claims list, it must be clean for each test, so startService clears it.

I consider counting requests on the ClaimService side instead, but that is code elsewhere whose handler I would have to change. It also would not see attempts against a stopped server, because those never arrive. The client-side handler sees everything and belongs to this file.

The offline and back cases have a timing problem. Checking an empty list immediately after the click proves little, because a request queued on Volley's thread may simply not have been opened yet. The submit helper already has the right mechanism: sleep 50 ms, idle the main looper, and repeat until a condition holds or the rounds run out. I lift that loop into a pump helper that takes a round count and a BooleanSupplier to stop on. Submit then calls it with 200 rounds and "progress bar no longer VISIBLE", which keeps its present behaviour. The condition is still checked before the first sleep, and the bound is still about 10 seconds. The negative cases call it with 20 rounds, about a second, stopping early if any request appears. That keeps them from waiting the full 10 seconds while still giving Volley a fair chance to misbehave.

Here is what the cases look like before and after. In submitsClaimWithEachField, two submits today leave the claims list with two entries, and that is all we know. With recording, the list of requests must have size 2, and requests.get(0).getPath() must equal requests.get(1).getPath(). I compare paths rather than getFile, because the query, if the app uses one, could differ between the two claims, for example by sex. A third request, such as a retry or a double post, would now fail the size check.

In refusedClaimShowsErrorMsg, the form is opened with an empty tabvalue. Today the test asserts the toast "tabvalue is required" and an empty claims list. With recording it also asserts exactly one request. That shows the refusal came from the service answering a real post, not from the app skipping the send.

In serviceDownShowsToastAndHidesProgress, I only assert that the list is not empty, not an exact count. Whether Volley retries a refused connection depends on its retry policy, which this test does not control. "At least one attempt" is the honest claim. The exact counts elsewhere rest on successful or answered requests, which Volley does not retry.

The offline test keeps its two existing assertions unchanged and in place. After them it pumps and then asserts that both the request list and the claims list are empty. The second check is cheap and ties the network view to the stored view.

I also add a back case that the file does not cover. Fill the form, press btnback, pump, then assert the activity is finishing and nothing was sent or stored. backClosesForm only checks finishing on an empty form, so a filled form that posted on close would slip through. I deliberately do not add a case for clicking the disabled button. View.performClick calls the listener whether or not the view is enabled, so such a test would depend on a guard inside the activity that I have not confirmed.

Comments have to stay true. The class header gains a sentence saying that requests are recorded per test. The submit comment moves its explanation of the sleep and idle to the new helper and keeps the 200-round, roughly 10-second bound. The handler gets a note on why it records before connecting.

The new code needs three imports, List, CopyOnWriteArrayList and BooleanSupplier, all from the standard library. No existing assertion is removed or loosened, helper names used by tests stay as they are, and nothing about the service or the app's requests changes. Only observation is added.

@@ -3,6 +3,8 @@
  * extras, fill types valid values into four inputs, and submit clicks the button and pumps the
  * main looper until the progress bar is no longer visible. Posts reach a ClaimService created
  * fresh before each test and stopped after it, so each test sees only its own claims list.
+ * Every https URL the app opens is also recorded, cleared before each test, so a test can check
+ * how many requests went out and where, including ones that never reached the service.
  */
 package com.ralvivik.ssimsayushman;
 
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,12 @@
      */
     private static ClaimService service;
 
+    /**
+     * Every https URL the app opened, in order, as the app addressed it before forwarding. Volley
+     * opens connections on its own thread, so the list has to accept adds from there.
+     */
+    private static final List<URL> requests = new CopyOnWriteArrayList<>();
+
     // The app's https requests go to the stand-in, which serves plain HTTP on 127.0.0.1; http ones go nowhere.
     static {
         // Java accepts one factory per JVM, and returning null for other protocols leaves them on
@@ -51,6 +62,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Recorded before connecting, so attempts against a stopped server count too.
+                requests.add(url);
                 // getFile keeps the path and query, while the host and port are replaced with the
                 // running server's, read when each connection opens.
                 return new URL("http", "127.0.0.1", service.server.getAddress().getPort(), url.getFile()).openConnection();
@@ -60,6 +73,7 @@
 
     @Before
     public void startService() throws Exception {
+        requests.clear();
         service = new ClaimService(0);
     }
 
@@ -83,15 +97,31 @@
         return form;
     }
 
-    private static void submit(SubmitFormActivity form) throws InterruptedException {
-        form.btnupdate.performClick();
-        // Waits at most 200 rounds of 50 ms, about 10 seconds. The sleep gives Volley's network
-        // thread time to get an answer, and idle runs the callbacks it posted to the main thread,
-        // whose handling hides the progress bar and ends the loop.
-        for (int i = 0; i < 200 && form.loadingProgressBar.getVisibility() == View.VISIBLE; i++) {
+    /**
+     * Runs at most the given rounds of 50 ms, stopping as soon as done holds, which is checked
+     * before each round. The sleep gives Volley's network thread time to act, and idle runs the
+     * callbacks it posted to the main thread.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void submit(SubmitFormActivity form) throws InterruptedException {
+        form.btnupdate.performClick();
+        // Waits at most 200 rounds, about 10 seconds. Handling the answer hides the progress bar,
+        // which ends the wait.
+        pump(200, () -> form.loadingProgressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Gives a request that should not happen about a second to show up, stopping early if one
+     * does, so a following check for no requests is not passed merely by looking too soon.
+     */
+    private static void settle() throws InterruptedException {
+        pump(20, () -> !requests.isEmpty());
     }
 
     @Test
@@ -139,6 +169,17 @@
     }
 
     @Test
+    public void backAfterFillingSendsNothing() throws Exception {
+        SubmitFormActivity form = fill(open("Hindi", "OPD"));
+        form.findViewById(R.id.btnback).performClick();
+        settle();
+        // Leaving a filled form closes it without posting what was typed.
+        assertTrue(form.isFinishing());
+        assertTrue(requests.isEmpty());
+        assertTrue(service.claims.isEmpty());
+    }
+
+    @Test
     public void submitsClaimWithEachField() throws Exception {
         SubmitFormActivity form = fill(open("Hindi", "OPD"));
         submit(form);
@@ -152,6 +193,9 @@
         assertEquals(Map.of("tabid", "7", "tabvalue", "OPD", "sex", "1", "name", "Asha",
                 "mobileno", "9876543210", "city", "Pune", "age", "42", "card", ""), service.claims.get(0));
         assertEquals("2", service.claims.get(1).get("sex"));
+        // Each submit opens exactly one connection, and both go to the same path.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0).getPath(), requests.get(1).getPath());
     }
 
     @Test
@@ -162,10 +206,12 @@
         // empty tabvalue is the one named, and its errorMsg is toasted as sent.
         assertEquals("tabvalue is required", ShadowToast.getTextOfLatestToast());
         assertTrue(service.claims.isEmpty());
-    }
-
-    @Test
-    public void offlineShowsNetworkErrorAndSendsNothing() {
+        // The claim was really posted once and turned down by the service, not held back by the app.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void offlineShowsNetworkErrorAndSendsNothing() throws Exception {
         SubmitFormActivity form = fill(open("Hindi", "OPD"));
         // With no active network the click shows the Network Error dialog at once, so it is
         // checked straight after the click without pumping the looper.
@@ -173,6 +219,11 @@
         form.btnupdate.performClick();
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.GONE, form.loadingProgressBar.getVisibility());
+        // Nothing is queued behind the dialog either: after a pause no connection was opened and
+        // no claim was stored.
+        settle();
+        assertTrue(requests.isEmpty());
+        assertTrue(service.claims.isEmpty());
     }
 
     @Test
@@ -184,5 +235,8 @@
         submit(form);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals(View.INVISIBLE, form.loadingProgressBar.getVisibility());
+        // The failure comes from a real attempt; retries are left to Volley, so only one or more
+        // is required.
+        assertFalse(requests.isEmpty());
     }
 }
